The service can only delete one international bank record per call. A caller removing a selection of records must loop and collect the results itself. Provide a way to delete several records in one call, with each record's outcome reported separately and in order.

The interface offers deleteSingleInternationalBank, which takes one DeleteSingleInternationalBankInput and a header Map and returns one DeleteSingleInternationalBankOutput. Outcomes travel inside that output as isSuccess and message, not as exceptions. So a batch of deletions is just the single call repeated, with every result kept. Today each caller has to write that loop, and each may handle a failed item in its own way.

I want to add this to the interface as a default method that loops over deleteSingleInternationalBank. BointernationalbankserviceServiceImpl implements this interface, so a new abstract method would break it. A default method needs no change there, and it reuses whatever the implementation does for one record. This probably needs Java 8 or later, which is likely already the level for the project. I considered stopping at the first failure, but the interface does not show how isSuccess is read from the output. Checking it here would mean guessing the VO's accessors. Returning every output in input order is safer: the caller reads each outcome the same way it does now. I also make no promise that the batch succeeds or fails as a whole, because nothing in the interface says the deletions share one unit of work. The javadoc will state this.

The method needs List and ArrayList, so both imports come in next to the existing java.util.Map import. The header Map is passed unchanged to every call, because its keys are agreed between caller and implementation. An empty list gives an empty result and makes no calls. A null list fails with a NullPointerException on inputVOs.size(). Every existing call through appService still compiles and behaves the same.

For example, given inputs for ids 10 and 11, where 10 deletes and 11 does not, the new method makes two single-delete calls. It returns a two-element list: the first output reports success and the second carries the failure message. A test should pin down the call count, the order, and that the header object is passed through unchanged.

@@ -39,6 +39,8 @@
 import com.evlabex.wms.bointernationalbankservice.vo.UpdateInternationalBankInput;
 import com.evlabex.wms.bointernationalbankservice.vo.UpdateInternationalBankOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +79,23 @@
     public DeleteSingleInternationalBankOutput deleteSingleInternationalBank(
         DeleteSingleInternationalBankInput inputVO,
         Map header);
+
+    /**
+     * Deletes several records by calling deleteSingleInternationalBank once per input, in list
+     * order, with the same header. Every input is attempted even when an earlier one reports
+     * failure; the outputs come back in the same order so each outcome can be read from its own
+     * isSuccess and message. No promise is made that the deletions succeed or fail as a whole.
+     */
+    public default List<DeleteSingleInternationalBankOutput> deleteInternationalBanks(
+        List<DeleteSingleInternationalBankInput> inputVOs,
+        Map header) {
+        List<DeleteSingleInternationalBankOutput> outputVOs =
+            new ArrayList<DeleteSingleInternationalBankOutput>(inputVOs.size());
+        for (DeleteSingleInternationalBankInput inputVO : inputVOs) {
+            outputVOs.add(deleteSingleInternationalBank(inputVO, header));
+        }
+        return outputVOs;
+    }
 
     public GetDetailPendingTaskUpdateOutput getDetailPendingTaskUpdate(
         GetDetailPendingTaskUpdateInput inputVO,
